The acknowledgement success screen refuses to open when its layout lacks a guideline, an image, a title or a payment confirmation text, or declares one of them with a different widget type. The binding hands none of these views to its callers; it only offers the root and the return button. A purely visual change to one layout variant can therefore crash the screen for a user who has just finished. Inflating should fail only over what the binding really provides. A missing return button must still be rejected with the same exception naming it.

The inflate code looks up five views by id: the return button, a guideline, an image and two texts. Each lookup stores its id, casts the result, and leaves the labeled block if the result is null, which leads to the NullPointerException below. Only at the end does it build the binding, and that constructor call receives just the root and btnReturnToRequests. The other four locals are never read again after their null checks, and the header comment says as much: they are checked for presence and then dropped.

So the method demands more than it delivers. A guideline is an invisible positioning aid, and the image and texts are content that the layout itself supplies. If a variant for landscape or small screens positions things without a guideline, or leaves out the image to save space, the return button can be perfectly usable and the method still throws. This is an acknowledgement success screen, so the crash would come at a bad moment: the user's action is done and only the confirmation is lost.

There is a second, quieter form of the same fault. The comment speaks of presence, but the casts also insist on exact widget families. If R.id.tv_welraro_complete_title is moved onto a container that wraps the title, the lookup finds a view, the cast to TextView fails, and a ClassCastException comes out. Nothing in the method ever uses that object as a TextView, so the type demand protects nobody.

Two inputs make the difference concrete. Take a layout with the button and both texts but no guideline. Today the button is found, id becomes R.id.guideline, the lookup gives null, and the method throws with a message ending in a name of the form package:id/guideline. With the new lines the button is found and the binding is returned at once. Now take a layout without the button. Today id is R.id.btn_return_to_requests when the block is left, and the message ends with package:id/btn_return_to_requests. With the new lines the same id is passed to getResourceName and the same exception follows.

That second case stays identical even when several views are absent together, because the button is already the first one looked up. A layout missing both the button and the guideline names the button today and still names it afterwards. What goes away is only the failure that concerns the four unused views, whether they are absent or of another type.

I considered keeping the four lookups and merely tolerating null, or dropping the casts and keeping the presence checks. The first leaves work whose result goes nowhere, and the second still crashes on a missing guideline. Exposing the four views as nullable fields would be a larger public surface that nobody is asking for. Removing the lookups is the direct answer. It also means this class no longer mentions those ids, so a designer can drop one from every variant without breaking compilation here.

With one lookup left, the labeled block has no job. It existed so that several checks could share one failure path through id. A plain condition does it now: if the button is not null, return the binding; otherwise fall through to the code that names the missing view. I keep the id variable because getResourceName still reads it, and I leave the throwing code itself alone. The cast of the root to ConstraintLayout also stays, since the constructor takes the root in that type and the binding does hand it out.

The real cost is that an accidental removal of, say, the confirmation text is no longer caught at inflate time. I accept that, because a crash in front of the user is a poor way to guard layout content, and a layout or screenshot check is the better place. It still has to be checked that no other code fetches these views from the root by id and relies on them being there; if some does, it would need its own handling.

WelraroAcknowledgementSuccessFragment passes WelraroAcknowledgementBinding::inflate as a function reference to its BaseFragment, so the parameters and return type have to stay put, and they do. I also leave the attach step alone: when attachToParent is true the root is added to the parent before the lookup, exactly as now. The three widget imports serve only the removed lookups, so they go, and the header comment and the guideline example in the failure comment must be reworded because both would become false.

A test should inflate the regular layout and confirm that the binding carries the root and the button. It should then cover a layout variant without the guideline, image and texts, expecting a normal binding, and one where the title id sits on something other than a TextView, expecting the same. Finally, a variant without the button should still give a NullPointerException whose message ends in the resource name of btn_return_to_requests. That last case matters most, since it shows that the check worth having has survived.

@@ -1,8 +1,8 @@
 /*
- * Inflates an acknowledgement success screen and checks that five expected views exist, keeping
- * only the return button as a field. Each lookup records its id first, so a failure throws a
- * NullPointerException naming the first absent view. The guideline, the image and the two texts
- * are checked for presence and then dropped.
+ * Inflates an acknowledgement success screen and looks up the one view that the binding offers
+ * besides the root, the return button. If the button is absent, inflate throws a
+ * NullPointerException naming it. The other views of the layout are neither looked up nor
+ * required, so a layout variant may leave them out or declare them with another type.
  */
 package app.binding2;
 
@@ -10,11 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.app.renbetro.core.view.GradientStrokeButton;
 import com.moh.nusukapp.R;
@@ -44,46 +41,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Leaving this labeled block by break skips the return and reaches the exception below, with
-    // id still naming the failed lookup.
-    missingId:
-    {
-      id = R.id.btn_return_to_requests;
-      GradientStrokeButton btnReturnToRequests = (GradientStrokeButton) ViewBindings.findChildViewById(root, id);
-      if (btnReturnToRequests == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_welraro_acknowledgement_success;
-      ImageView ivWelraroAcknowledgementSuccess = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivWelraroAcknowledgementSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_welraro_complete_title;
-      TextView tvWelraroCompleteTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvWelraroCompleteTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_welraro_payment_confirmation_message;
-      TextView tvWelraroPaymentConfirmationMessage = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvWelraroPaymentConfirmationMessage == null) {
-        break missingId;
-      }
-
+    int id = R.id.btn_return_to_requests;
+    GradientStrokeButton btnReturnToRequests = (GradientStrokeButton) ViewBindings.findChildViewById(root, id);
+    if (btnReturnToRequests != null) {
       // The root cast assumes that the layout's top element is a ConstraintLayout.
       return new WelraroAcknowledgementBinding((ConstraintLayout) root, btnReturnToRequests);
     }
-    // For example, if the guideline is absent, id is R.id.guideline, and the message ends with its
-    // resource name, of the form package:id/guideline.
+    // The button is absent, and the message ends with its resource name, of the form
+    // package:id/btn_return_to_requests.
     String missingId = root.getResources().getResourceName(id);
     int seed;
     throw new NullPointerException(com.bumptech.glide.c_2.v0(105,
